Elevation overlays go wrong when a theme points colorSurface or elevationOverlayColor at a colour selector resource instead of a literal colour. The provider then holds a number that is no colour at all, so surfaces that do show colorSurface stop matching it and get no overlay, or are tinted with a meaningless value. Both attributes should yield the selector's default colour. Themes with literal colours, or with the attributes missing, must behave as they do now.

The constructor resolves elevationOverlayColor and colorSurface to a TypedValue and copies its data field straight into the two colour fields whenever the value is non-null. That is right only when the attribute ends in an integer value, such as a literal colour or a plain colour resource. When it ends in a colour selector, Android reports TYPE_STRING: the value is the path of the XML file, and data is an index into a string table. The code never looks at the type, so the index is stored as if it were ARGB.

Take colorSurface pointing at a selector whose default is 0xFF121212, with a string index of, say, 412. Today elevationOverlayAccentColor becomes 412, which is 0x0000019C. With overlays on, overlaidColor is given 0xFF121212, forces its alpha to 255, compares it with 0x0000019C and returns the input untouched. No input can match, because the left side always has full alpha and such a small index has none. Once the selector is read properly the field holds 0xFF121212, the comparison succeeds and the method goes on past the early return. With a literal 0xFF121212 the field is the same under both versions.

The overlay colour suffers more quietly. An index of 412 read as a colour is fully transparent with a stray bluish value, so the tint is meaningless even when the surface itself matches. Both attributes therefore need the same treatment, and I want one private helper that takes the attribute and the context, not the type check written out twice in the constructor.

For the selector itself I prefer a TypedArray obtained from the context over loading the colour by resource id. TypedArray.getColor is documented to return the default colour of a state list, it works from the context's own theme, and it exists on every platform level. Context.getColor needs API 23, and I would have to check the minimum level before relying on it. The array has to be recycled, so the read sits in a try with a finally. I could send every case through the array, but getColor throws for value types that are not colours, where today data is simply copied. Keeping the existing lookup and branching only on TYPE_STRING leaves all other types exactly as they are.

An unresolved attribute must still give 0, so the null check moves into the helper and the comment about it stays true. An attribute wrongly pointed at plain text would now fail when the colour is loaded, instead of silently storing an index; that is a broken theme, and the attributes are probably declared with a colour format that rules it out at build time. A selector whose default is translucent still will not match in overlaidColor, just as a translucent literal does not today, and I leave that alone. The class comment should say which colour of a selector counts, since only the default is kept and state changes are not followed.

Tests should build the provider from themed contexts: a selector for colorSurface, a selector for elevationOverlayColor, literals for both, and neither attribute set. They should assert the two public colour fields directly, expecting the selector defaults, the literals and 0. One further case should enable overlays with a selector surface and a visible overlay colour, and check that a raised surface in the default colour comes back changed.

@@ -3,10 +3,13 @@
  * elevation overlays. The constructor reads the overlay switch, the overlay colour, colorSurface
  * and the display density once. overlaidColor then changes only colours whose withAlpha(…, 255)
  * form equals colorSurface, and it reapplies the input colour's own alpha to the result.
+ * Either colour attribute may point at a colour selector; its default colour is the one used,
+ * and later state changes are not followed.
  */
 package ui.elevation;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
 
@@ -27,13 +30,29 @@
         TypedValue enabledValue = MapDelegateInterface.resolveAttribute(R.attr.elevationOverlayEnabled, context);
         // 18 is TypedValue.TYPE_INT_BOOLEAN
         this.elevationOverlayEnabled = (enabledValue == null || enabledValue.type != 18 || enabledValue.data == 0) ? false : true;
-        TypedValue overlayColorValue = MapDelegateInterface.resolveAttribute(R.attr.elevationOverlayColor, context);
         // An attribute that does not resolve leaves that colour at 0, and a switch that does not
         // resolve leaves overlays off.
-        this.elevationOverlayColor = overlayColorValue != null ? overlayColorValue.data : 0;
-        TypedValue surfaceColorValue = MapDelegateInterface.resolveAttribute(R.attr.colorSurface, context);
-        this.elevationOverlayAccentColor = surfaceColorValue != null ? surfaceColorValue.data : 0;
+        this.elevationOverlayColor = resolveColor(R.attr.elevationOverlayColor, context);
+        this.elevationOverlayAccentColor = resolveColor(R.attr.colorSurface, context);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
+    }
+
+    private static int resolveColor(int colorAttr, Context context) {
+        TypedValue colorValue = MapDelegateInterface.resolveAttribute(colorAttr, context);
+        if (colorValue == null) {
+            return 0;
+        }
+        if (colorValue.type != TypedValue.TYPE_STRING) {
+            return colorValue.data;
+        }
+        // A colour selector resolves to the path of its XML file, and data is then a string
+        // index, not a colour. getColor loads the selector and returns its default colour.
+        TypedArray attributes = context.obtainStyledAttributes(new int[] {colorAttr});
+        try {
+            return attributes.getColor(0, 0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public final int overlaidColor(float elevationDp, int surfaceColorArgb) {
